The cart state type is meant to be a closed set of four screen states, but nothing enforces that for code that consumes it. Every consumer has to write its own instanceof chain over Content, Empty, Error and Loading. If a fifth state is ever added, those chains still compile and quietly skip the new state. I want a way to handle cart states that the compiler checks for completeness, and a lambda-friendly shortcut for the common case. Callers that only care about one or two states should still have a tidy option. Existing instanceof-based code must keep working unchanged.

Today the type is an interface with no methods of its own. Its four nested final classes carry the data: Content holds an optional promo banner and a carts list, Empty holds three texts and an optional last-viewed block, Error holds three texts, and Loading is a stateless shared INSTANCE. The header comment calls this a "closed set of cart screen states", but the interface only promises that closed set in prose. The compiler has nothing to check it against.

Consumers in the program branch on the state with an instanceof chain: Content, then Empty, then Error, then Loading, each followed by a cast. That pattern has two weaknesses. First, every consumer repeats the same casts. Second, the chain is open-ended. If someone adds a fifth variant, every such chain compiles as before and the new state falls through all four branches. Nothing flags the consumers that forgot to handle it. For a type whose whole job is to enumerate screen states, that gap matters.

The fix I want is the classic double dispatch. The interface declares one abstract method, accept, generic in its result R and taking a Visitor<R>. Each of the four variants implements it by calling the visitor method named for itself with this. Visitor is a nested interface with one method per variant: visitLoading, visitContent, visitEmpty and visitError. Because accept is abstract on the interface, a new variant cannot compile until it implements accept. Implementing accept means picking a visitor method, and adding that method breaks every visitor until it handles the new state. That is the exhaustiveness check the prose promises.

I considered a default accept on the interface that does the instanceof chain itself. That would only move the weakness into this file, and a new variant would still fall through silently. An enum-style kind tag on each variant has the same problem: a switch over it still needs the cast afterwards, and Java does not force the switch to be complete. Abstract accept plus a per-variant visitor method is the only shape here where the compiler does the checking.

A four-method visitor is clumsy at call sites, because it cannot be a lambda and an anonymous class with four methods is noisy. So I also want a lambda-friendly form. Visitor gets a static factory, of, taking four java.util.function.Function values, one per variant, typed with wildcards so broader functions are accepted. It returns an anonymous Visitor<R> that forwards each visit method to the matching function. On top of that, the interface gets a default fold method with the same four parameters that simply calls accept(Visitor.of(...)). A call like state.fold(l -> ..., c -> ..., e -> ..., err -> ...) then needs no casts and no chain.

The factory checks each function with Intrinsics.checkNotNullParameter, matching how the variant constructors guard their required fields. That choice has a visible effect worth stating in the doc comments: a missing branch fails when the visitor is built, not later when a state of that kind happens to arrive. Since fold goes through of, the same holds for fold. All four functions must be non-null even though only one will run. Each accept also checks its visitor argument the same way, so a null visitor fails with the name "visitor" rather than with a bare NullPointerException inside the call.

Some callers only care about one state, for example whether the screen currently shows carts. Forcing them to write four branches would push them back to instanceof. For them I want PartialVisitor, an abstract class implementing Visitor. It declares one abstract method, otherwise, which receives the state as a CartContentState, and each of the four visit methods delegates to it. A subclass overrides only the visits it cares about. It still gets compile-time help in the sense that a visit method marked @Override that does not exist is an error. The trade-off is that a new variant goes to otherwise instead of failing to compile, and the class comment says so plainly.

All of these nested types live inside the interface, so they are implicitly public and static, and the simple names Loading, Content, Empty and Error resolve to the nested variants. That matters for Error in particular: inside the interface, the member type takes precedence over java.lang.Error, which the existing Error class already relies on. The only new import is java.util.function.Function. I place accept and fold at the top of the interface body, each variant's accept at the end of its class after toString, and Visitor and PartialVisitor after Loading at the end of the interface.

Now the compatibility side. Adding an abstract method to the interface would break any implementer outside this file. The header comment describes a closed set, and the program creates states only through these four classes, as the mapper that builds them does with Loading.INSTANCE and the three constructors. So there are probably no outside implementers, though that is worth a quick search before merging. The existing instanceof chains still compile and behave exactly as before, because nothing about the classes' fields, constructors, getters, equals, hashCode or toString changes. The new API is purely additive for callers.

Loading deserves a note. Its equals treats every Loading instance as equal regardless of identity, and it has no explicit constructor, so another Loading could in principle be created. accept on any Loading instance calls visitLoading(this). The visitor receives whichever instance it was called on, which is harmless since Loading carries no data.

Concretely, take new Error("a", "b", "c"). Today a consumer reaches its texts only after failing the Content and Empty instanceof tests and then casting. With the new code, error.fold(l -> 0, c -> 1, e -> 2, err -> err.title.length()) runs only the fourth function and returns 1. The other three functions are checked non-null but never invoked. Loading.INSTANCE.accept(v), where v is a PartialVisitor overriding only visitContent, goes to visitLoading's default. That default returns v.otherwise(Loading.INSTANCE), so the fallback sees the actual state rather than nothing.

For Content with a null promo and an empty carts list, accept dispatches to visitContent with the same object. The visitor therefore reads getSubscriptionPromo() as null and getCarts() as the empty list, exactly what the fields hold. No copying or wrapping happens, so identity and equality of the state passed in are preserved.

Tests should pin down a few things. Each of the four variants must dispatch to its own visit method and to no other, which a recording visitor can check across all four. fold must return the result of the matching function and leave the others uninvoked. Visitor.of must reject a null function with that parameter's name even when the state would not need it, and accept must reject a null visitor. PartialVisitor must route unoverridden states to otherwise with the original object and honour overridden ones. Finally, a state compared with equals before and after being passed through accept should still compare equal, guarding against any accidental wrapping.

I also need to update the header comment. It currently describes only the data and equality of the variants, and it should now say that every variant accepts a visitor and why that matters for exhaustive handling. The per-variant class comments remain accurate as they stand. Apart from that, nothing else in the file becomes false.

@@ -3,16 +3,38 @@
  * optional promo banner, Empty holds texts and an optional last-viewed product block, and Error
  * holds texts only. Each variant defines value equality over all its fields, a matching hashCode
  * and a readable toString, so two states with equal data compare equal even when they are
- * different objects.
+ * different objects. Every variant also accepts a Visitor, which gives callers one exhaustive
+ * branch per state instead of a chain of instanceof checks, so adding a variant forces every
+ * visitor to handle it.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.cart.list.legacy.domain.model.subscription.SubscriptionPromoBanner;
 
 public interface CartContentState {
+    /**
+     * Passes this state to the visitor method for its own variant and returns what that method
+     * returns. Every variant implements this, so the set of states and the set of visitor
+     * methods cannot drift apart.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Lambda-friendly form of accept: only the function matching this state's variant runs, and
+     * its result is returned. None of the functions may be null, even ones that will not run.
+     */
+    default <R> R fold(
+            Function<? super Loading, ? extends R> onLoading,
+            Function<? super Content, ? extends R> onContent,
+            Function<? super Empty, ? extends R> onEmpty,
+            Function<? super Error, ? extends R> onError) {
+        return accept(Visitor.of(onLoading, onContent, onEmpty, onError));
+    }
+
     /**
      * Loaded cart list; carts is required but the promo banner may be null.
      */
@@ -70,6 +92,14 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /**
+         * Dispatches to visitContent with this state.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitContent(this);
+        }
     }
 
     /**
@@ -146,6 +176,14 @@
 
         public String toString() {
             return "Empty(title=" + this.title + ", subtitle=" + this.subtitle + ", buttonText=" + this.buttonText + ", lastViewedBlock=" + this.lastViewedBlock + ")";
+        }
+
+        /**
+         * Dispatches to visitEmpty with this state.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEmpty(this);
         }
     }
 
@@ -210,6 +248,14 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /**
+         * Dispatches to visitError with this state.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitError(this);
+        }
     }
 
     /**
@@ -238,5 +284,88 @@
         public String toString() {
             return "Loading";
         }
+
+        /**
+         * Dispatches to visitLoading with whichever Loading instance it is called on.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoading(this);
+        }
+    }
+
+    /**
+     * One method per state. Implementations must handle all four variants; callers that only
+     * care about some of them can extend PartialVisitor instead.
+     */
+    interface Visitor<R> {
+        R visitLoading(Loading loading);
+
+        R visitContent(Content content);
+
+        R visitEmpty(Empty empty);
+
+        R visitError(Error error);
+
+        /**
+         * Builds a visitor from four functions, one per variant. Each function is checked non-null
+         * here, so a missing branch fails when the visitor is built rather than when a state of
+         * that kind reaches it.
+         */
+        static <R> Visitor<R> of(
+                Function<? super Loading, ? extends R> onLoading,
+                Function<? super Content, ? extends R> onContent,
+                Function<? super Empty, ? extends R> onEmpty,
+                Function<? super Error, ? extends R> onError) {
+            Intrinsics.checkNotNullParameter(onLoading, "onLoading");
+            Intrinsics.checkNotNullParameter(onContent, "onContent");
+            Intrinsics.checkNotNullParameter(onEmpty, "onEmpty");
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            return new Visitor<R>() {
+                public R visitLoading(Loading loading) {
+                    return onLoading.apply(loading);
+                }
+
+                public R visitContent(Content content) {
+                    return onContent.apply(content);
+                }
+
+                public R visitEmpty(Empty empty) {
+                    return onEmpty.apply(empty);
+                }
+
+                public R visitError(Error error) {
+                    return onError.apply(error);
+                }
+            };
+        }
+    }
+
+    /**
+     * Visitor for callers that care about only some states: every visit method that is not
+     * overridden falls through to otherwise with the state itself. Unlike a full Visitor, a
+     * newly added variant also lands in otherwise instead of failing to compile.
+     */
+    abstract class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Result for every state whose visit method is not overridden.
+         */
+        protected abstract R otherwise(CartContentState state);
+
+        public R visitLoading(Loading loading) {
+            return otherwise(loading);
+        }
+
+        public R visitContent(Content content) {
+            return otherwise(content);
+        }
+
+        public R visitEmpty(Empty empty) {
+            return otherwise(empty);
+        }
+
+        public R visitError(Error error) {
+            return otherwise(error);
+        }
     }
 }
